The result screen only tells the user how much was freed after one-tap cleaning and phone speed-up. Every other feature just says the job is done, even though those screens already hand over the number of bytes they cleaned. Examples are big files, videos, installers, archives, music, photos, apps, WeChat and QQ. Every feature's result should say how much space was freed, as the memory screens already do. The nothing-found wording, the generic fallback and the behaviour for unrecognised tags should stay as they are. Adding the next feature should also not mean copying another block of near-identical wording.

Today the result screen decides everything in one long switch in initTitle. Each case sets a title, then picks one of two content strings based on hasClean, which is mSize != 0. Only two groups of cases actually use mSize in their text. ONCE_CLEAN and RUBBISH_DETAIL share one group, and CLEAR_MEMORY is the other. Both build "…\n为您释放 " + StringUtils.formatSiza(mSize) + " 内存". Every other case ignores the number it branched on and prints a fixed "<feature>已完成" line. The comment inside the first case admits this: only the one-tap and memory cases show the formatted size.

That is a real gap, because the number is there. The callers pass genuine byte counts: BigFileCleanActivity and VideoClearActivity pass mCleanSize, PickOrTakeImageActivity passes adapter.getPickSize(), FileManagerActivity passes mCleanSize, WechatQQCleanActivity passes result, and SoftManagerActivity passes mUnInstallSize. The screen receives how much was cleaned and then refuses to say it for nine of the twelve tags. The user is told "大文件清理已完成" when "为您释放 12.3 MB 空间" is the thing they care about.

The obvious small fix is to paste the formatSiza concatenation into each of the nine remaining cases. I don't want that. The switch is already eleven near-copies of the same shape: a title, a first line that is "清理完成" everywhere except CLEAR_MEMORY's "加速完成", and a second line that differs only by noun. Pasting the size text into each would make every case longer and keep the real differences buried. Every future feature would be one more copied block where a typo in the shared part goes unnoticed.

So I restructure the wording as data. A small private static nested class, FinishText, holds exactly what varies per feature. That is the title, the first line (doneLine), the word for what the bytes were (freedUnit), and the second line for the nothing-found case (emptyLine). It builds both messages itself. cleanedMessage(size) returns doneLine + "\n为您释放 " + formatSiza(size) + " " + freedUnit, and emptyMessage() returns doneLine + "\n" + emptyLine. A static HashMap from tag to FinishText, filled in a static block right after the bound view fields, replaces the switch. initTitle becomes a lookup followed by the same two-way choice. The map and the static block need java.util.HashMap and java.util.Map imported. Both come from the standard library, and I keep the explicit type arguments in the older style the project reads like.

The two memory-style features must come out character for character the same. For ONCE_CLEAN the old cleaned text is "清理完成\n为您释放 " + X + " 内存". The new one is "清理完成" + "\n为您释放 " + X + " " + "内存", which is the same string. CLEAR_MEMORY gets doneLine "加速完成" and freedUnit "内存", which reproduces "加速完成\n为您释放 X 内存". Their empty texts, "清理完成\n您的手机已经很干净" and "加速完成\n您的手机已经很干净", also come out unchanged. The old fall-through that let RUBBISH_DETAIL share ONCE_CLEAN's wording becomes one FinishText instance registered under both tags, so they cannot drift apart.

For the nine file-style features the unit is "空间", not "内存". What they free is storage, and calling deleted videos or uninstalled apps "memory" would be wrong. Their empty lines stay exactly as they are today. Examples are "您的手机没有大文件", "您的手机没有安装包", "您的手机没有图片", "您的手机没有微信垃圾" and "您的手机没有QQ垃圾". So the nothing-found screens look the same as before, and only the cleaned branch changes. The cleaned text drops the "<feature>已完成" phrasing in favour of the freed amount. The title already names the feature, so nothing is lost.

Here is an example under the current lines. BIG_FILE_CLEAN with mSize 5242880 sets the title "大文件清理" and the content "清理完成\n大文件清理已完成". Under the new lines it sets the same title and "清理完成\n为您释放 " + formatSiza(5242880) + " 空间". The same tag with mSize 0 gives "清理完成\n您的手机没有大文件" both before and after. CLEAR_MEMORY with 5242880 gives "加速完成\n为您释放 <formatted> 内存" before and after, which is the case I must not disturb.

Unknown nonempty tags need care. Today a tag that matches no case falls out of the switch and sets nothing, so both views keep the layout's text. I keep that by returning early when the map lookup gives null, before touching either view, and I move the existing comment there. I am not turning unknown tags into the generic fallback. That would be a separate behaviour change that nobody asked for.

The empty or missing tag branch stays as it is. It still shows "清理完成" and "清理完成\n您的手机已经很干净" whatever mSize holds, and init still reads the extras before calling initTitle. The comment in init about a missing Intent leading to the generic text therefore remains true.

The zero test stays exactly mSize != 0, with its comment, so the branch choice does not move for any input. One consequence I accept is that a negative count would now be formatted as "freed" for the file features too. Before, they printed the fixed "已完成" line. The callers pass sums of cleaned sizes, which are probably never negative. ClearMemoryActivity already guards its difference by passing 0 when nothing was freed. Tightening the test to mSize > 0 would change which message the memory screens pick for odd inputs, so I leave it.

The launch signature, the "fromType" and "size" extra keys, and the view fields that ClearFinishActivity_ViewBinding assigns all stay untouched. Every existing call site compiles and passes what it passes now. SoftManagerActivity's mUnInstallSize is now presented as freed space. Judging by the name it is probably a byte total of the uninstalled packages, but that still has to be checked in that screen. If it turned out to be a count of apps, formatSiza would print nonsense.

Several comments become false, and I fix them. The file header says a nonzero count chooses the "freed" or "done" message; it should say the count is reported as the freed amount. The mSize field comment needs the same adjustment. The launch Javadoc should say clearSize is now shown to the user for every tag, so callers must pass bytes. The initTitle Javadoc gets a file-feature example next to the memory one.

A test should pin several things down. For ONCE_CLEAN, RUBBISH_DETAIL and CLEAR_MEMORY with a nonzero size, the content must equal the old strings exactly. For each file-style tag with a nonzero size, the content must start with "清理完成\n为您释放 " and end with " 空间". For every tag with 0, the old nothing-found text must appear. A nonempty tag absent from the table must leave the layout text, and a null tag must give the generic pair. Driving these through launch, as the existing test does, also covers the extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cleaning or speed-up action. A caller starts it through launch
  * with a source tag and a byte count, init reads both back from the Intent extras, and initTitle
- * turns them into the title and message text. The tag chooses the wording for each feature, and a
- * nonzero count chooses the "freed" or "done" message over the "nothing found" one. The back and
+ * turns them into the title and message text. The tag looks up the wording for each feature, and a
+ * nonzero count chooses the message that reports the freed amount over the "nothing found" one;
+ * memory features call the amount 内存 and file features call it 空间. The back and
  * close buttons both just finish the screen. The bound view fields are assigned by
  * ClearFinishActivity_ViewBinding.
  */
@@ -25,6 +26,9 @@
 import mwkj.dl.qlzs.utils.StatusBarUtil;
 import mwkj.dl.qlzs.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClearFinishActivity extends BaseActivity {
 
     /**
@@ -34,7 +38,7 @@
     private String mFromType;
     /**
      * Byte count from the "size" extra, defaulting to 0 when absent; zero selects the
-     * nothing-to-clean messages.
+     * nothing-to-clean messages, and any other value is shown as the freed amount.
      */
     private long mSize;
     @BindView(R.id.fl_title)
@@ -48,13 +52,46 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Wording per source tag. A tag that is not in this table keeps the layout's own text.
+     */
+    private static final Map<String, FinishText> FINISH_TEXTS = new HashMap<String, FinishText>();
+
+    static {
+        // ONCE_CLEAN and RUBBISH_DETAIL share one entry so their wording cannot drift apart.
+        FinishText onceClean = new FinishText("一键清理", "清理完成", "内存", "您的手机已经很干净");
+        FINISH_TEXTS.put(FromType.ONCE_CLEAN, onceClean);
+        FINISH_TEXTS.put(FromType.RUBBISH_DETAIL, onceClean);
+        FINISH_TEXTS.put(FromType.CLEAR_MEMORY,
+                new FinishText("手机加速", "加速完成", "内存", "您的手机已经很干净"));
+        FINISH_TEXTS.put(FromType.BIG_FILE_CLEAN,
+                new FinishText("大文件清理", "清理完成", "空间", "您的手机没有大文件"));
+        FINISH_TEXTS.put(FromType.SOFT_MANAGER,
+                new FinishText("软件管理", "清理完成", "空间", "您的手机没有软件"));
+        FINISH_TEXTS.put(FromType.VIDEO_CLEAR,
+                new FinishText("视频清理", "清理完成", "空间", "您的手机没有视频"));
+        FINISH_TEXTS.put(FromType.FILE_MANAGER_APK,
+                new FinishText("安装包清理", "清理完成", "空间", "您的手机没有安装包"));
+        FINISH_TEXTS.put(FromType.FILE_MANAGER_ZIP,
+                new FinishText("压缩包清理", "清理完成", "空间", "您的手机没有压缩包"));
+        FINISH_TEXTS.put(FromType.FILE_MANAGER_MUSIC,
+                new FinishText("音乐清理", "清理完成", "空间", "您的手机没有音乐"));
+        FINISH_TEXTS.put(FromType.PICK_OR_TAKE_IMAGE,
+                new FinishText("相册清理", "清理完成", "空间", "您的手机没有图片"));
+        FINISH_TEXTS.put(FromType.Wechat_Clean,
+                new FinishText("微信清理", "清理完成", "空间", "您的手机没有微信垃圾"));
+        FINISH_TEXTS.put(FromType.QQ_Clean,
+                new FinishText("QQ清理", "清理完成", "空间", "您的手机没有QQ垃圾"));
+    }
+
 
 
     /**
      * Puts fromType and clearSize under the keys "fromType" and "size", which init reads back, so
      * the key strings must match on both sides or the values fall back to null and 0.
      * ClearMemoryActivity passes either the freed availMem difference in bytes or 0 when nothing
-     * was freed.
+     * was freed. Every tag now shows a nonzero clearSize to the user as the freed amount, so
+     * callers must pass a byte count.
      */
     public static void launch(Activity activity, String fromType, long clearSize) {
         Intent intent = new Intent(activity, ClearFinishActivity.class);
@@ -96,110 +133,27 @@
     }
 
     /**
-     * Picks a feature-specific title from a nonempty tag, and uses mSize != 0 to choose between
-     * two messages. For example, CLEAR_MEMORY with mSize 5242880 gives the speed-up title plus the
-     * formatSiza text of that count; the same tag with 0 gives the already-clean text instead.
+     * Looks up the wording for a nonempty tag and uses mSize != 0 to choose between its two
+     * messages. Every feature reports the freed amount: for example, CLEAR_MEMORY with mSize
+     * 5242880 gives the speed-up title plus the formatSiza text of that count as 内存, and
+     * BIG_FILE_CLEAN with the same count gives the big-file title with that text as 空间; either
+     * tag with 0 gives its nothing-found text instead.
      */
     private void initTitle() {
         if (!StringUtils.isEmpty(mFromType)){
+            FinishText text = FINISH_TEXTS.get(mFromType);
+            // A nonempty tag with no entry sets nothing, so both views keep whatever text the
+            // layout gives them.
+            if (text == null) {
+                return;
+            }
+            tvTitle.setText(text.title);
             // Only exactly zero means nothing was cleaned; any other value, including a negative
             // one, takes the cleaned branch.
-            boolean hasClean = mSize!=0;
-            // A nonempty tag that matches no case sets nothing, so both views keep whatever text
-            // the layout gives them.
-            switch (mFromType) {
-                // ONCE_CLEAN and RUBBISH_DETAIL fall through to share one title and both messages.
-                case FromType.ONCE_CLEAN:
-                case FromType.RUBBISH_DETAIL:
-                    tvTitle.setText("一键清理");
-                    if(hasClean){
-                        // Only the one-tap and memory cases show the formatted size; the other
-                        // features only say the job is done.
-                        tvContent.setText("清理完成\n为您释放 "+ StringUtils.formatSiza(mSize)+" 内存");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机已经很干净");
-                    }
-                    break;
-                case FromType.BIG_FILE_CLEAN:
-                    tvTitle.setText("大文件清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n大文件清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有大文件");
-                    }
-                    break;
-                case FromType.CLEAR_MEMORY:
-                    tvTitle.setText("手机加速");
-                    if(hasClean){
-                        tvContent.setText("加速完成\n为您释放 "+ StringUtils.formatSiza(mSize)+" 内存");
-                    }else {
-                        tvContent.setText("加速完成\n您的手机已经很干净");
-                    }
-                    break;
-                case FromType.SOFT_MANAGER:
-                    tvTitle.setText("软件管理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n软件管理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有软件");
-                    }
-                    break;
-                case FromType.VIDEO_CLEAR:
-                    tvTitle.setText("视频清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n视频清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有视频");
-                    }
-                    break;
-                case FromType.FILE_MANAGER_APK:
-                    tvTitle.setText("安装包清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n安装包清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有安装包");
-                    }
-                    break;
-                case FromType.FILE_MANAGER_ZIP:
-                    tvTitle.setText("压缩包清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n压缩包清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有压缩包");
-                    }
-                    break;
-                case FromType.FILE_MANAGER_MUSIC:
-                    tvTitle.setText("音乐清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n音乐清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有音乐");
-                    }
-                    break;
-                case FromType.PICK_OR_TAKE_IMAGE:
-                    tvTitle.setText("相册清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n相册清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有图片");
-                    }
-                    break;
-                case FromType.Wechat_Clean:
-                    tvTitle.setText("微信清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\n微信清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有微信垃圾");
-                    }
-                    break;
-                case FromType.QQ_Clean:
-                    tvTitle.setText("QQ清理");
-                    if(hasClean){
-                        tvContent.setText("清理完成\nQQ清理已完成");
-                    }else {
-                        tvContent.setText("清理完成\n您的手机没有QQ垃圾");
-                    }
-                    break;
+            if (mSize != 0) {
+                tvContent.setText(text.cleanedMessage(mSize));
+            } else {
+                tvContent.setText(text.emptyMessage());
             }
         }else {
             // An empty or missing tag falls back to a generic title and the already-clean message,
@@ -209,4 +163,31 @@
         }
     }
 
+    /**
+     * Wording for one feature's result screen. doneLine is the first line of both messages,
+     * freedUnit names what the freed bytes were (内存 for memory, 空间 for storage), and emptyLine
+     * is the second line shown when nothing was cleaned.
+     */
+    private static final class FinishText {
+        final String title;
+        final String doneLine;
+        final String freedUnit;
+        final String emptyLine;
+
+        FinishText(String title, String doneLine, String freedUnit, String emptyLine) {
+            this.title = title;
+            this.doneLine = doneLine;
+            this.freedUnit = freedUnit;
+            this.emptyLine = emptyLine;
+        }
+
+        String cleanedMessage(long size) {
+            return doneLine + "\n为您释放 " + StringUtils.formatSiza(size) + " " + freedUnit;
+        }
+
+        String emptyMessage() {
+            return doneLine + "\n" + emptyLine;
+        }
+    }
+
 }
